The kit tests exercise key spaces mostly one at a time, so nothing checks that per-key-space operations stay inside the space they name. A rekey of one space could disturb another's key. Presharing a space without its older keys could leak them anyway. Resetting one replay window could clear the others. A whitelist that decides by key space could be asked about the wrong one. Each of these would pass the current suite unnoticed. The suite should show that every one of these operations affects the named key space and leaves the others as they were.

The tests already use several operations that take a key space: `rekey`, `preshareKeySpace` with its boolean for older keys, `resetReplayProtector` with a space name, and the whitelist function, which receives `keySpace` alongside the requester's UID and the key ID. Almost every check runs inside a single space called "space". The only second space, "other", appears in the sharing and preshare tests. In the preshare test it is rekeyed and shared with `true` on its own terms, and in neither test is it set against the first. So the suite says what each operation does, but not what it leaves alone. Scoping by key space is the point of these options, so that is the gap I want to close.

For rekeying, the current test encrypts `older` in "space", calls `kit.rekey("space")`, encrypts `newer`, and checks that the two KEY_IDs differ and that `older` still decrypts. I add one message in "other" before the rekey and one after it. Their KEY_IDs must be equal, because "other" was not rekeyed. The first must differ from the KEY_IDs of both `older` and `newer`, and both must decrypt. The inequality checks depend on distinct keys getting distinct IDs. The 8-byte key IDs in the grant case suggest these are random, so a collision is not a practical risk.

The same test then restarts the kit and asserts that the "space" KEY_ID survives. I add the matching check for "other": the restarted kit encrypts there under the KEY_ID of `otherAfter`. I deliberately do not decrypt `otherAfter` again in the restarted kit. It was already decrypted once, and the replay test shows the window survives a restart, so that decryption would fail as a replay. Before the restart I decrypt `otherBefore` first and then `otherAfter`, which keeps the nonces in increasing order within "other".

For presharing, the existing test covers `preshareKeySpace(bob, "space", false)` only after bob already holds the first key through `preshareKey`. So the claim that `false` shares only the current key is never tested against an older key that bob lacks. The comment on the `true` case says that with `true` the key from before the rekey is shared too, which implies `false` does not share it. Alice's whitelist in that test refuses everything. So a message under a key that was not preshared should make bob ask alice and fail with `DeniedException`, as carol's request does in the sharing test. I use a fresh space "third": encrypt `before`, rekey, encrypt `after`, and preshare with `false`. Bob must fail on `before` with `DeniedException` and decrypt `after`.

I check the failure before the success on purpose. The forged-nonce case shows the signature is checked before the window moves. I do not want a possible ordering between key fetch and window check to turn the failure into a `NonceReplayedException` instead.

I place the "third" case after the exact `told` list assertion, which names four entries. That assertion and its comment ("One entry was added for each new key") then stay true as written. The new case adds its own check that entries four and five of `told` are "third " followed by the KEY_ID of `before`, then of `after`. `told.subList(4, 6)` compares equal to a `List.of` of the same strings. The two unknown-argument checks at the end are untouched, and "unknown" is still unknown.

For the whitelist, the sharing test's whitelist looks only at `uid`. A whitelist keyed on the space name is the natural way an owner would use the argument, yet nothing shows that the kit passes the right space. I add a short test. Alice's whitelist returns `"open".equals(keySpace)`, written that way round so a missing space gives `false` rather than a `NullPointerException`. Bob decrypts a message in "open" and is denied one in "closed". Then alice rekeys "open", and bob asks again and decrypts the new message. That shows the decision follows the space and not a particular key ID. Bob gets the default storage here, as he does in the preshare test.

For replays, the current test ends by resetting "space", decrypting once, seeing a replay, resetting everything, and decrypting again. It only ever has one space's window, so "Resets only the space window" is a comment with no check behind it. I add a message `elsewhere` in "other", encrypted and decrypted once right after the first replay check. Its second decryption must be a `NonceReplayedException`. After the restart, `elsewhere` must still be a replay. After `resetReplayProtector("space")` it must remain a replay while `message` decrypts again. After `resetReplayProtector("other")` the reverse must hold: `elsewhere` decrypts, and `message`, freshly consumed, is a replay. The final no-argument reset must then free both.

Two concrete runs of the replay test show the difference. Today, after the restart and `resetReplayProtector("space")`, the only observable result is that `secret(restarted, message)` returns "once". A kit whose keyed reset cleared every window would give the same result and pass. With the new lines, that same kit fails at `failure(restarted, elsewhere)`, where `assertThrows` finds no exception thrown and reports it. A correct kit throws `NonceReplayedException` there, and the assertion holds.

Similarly, in the preshare test, a kit whose `false` flag also sent older keys passes the present checks. The new check catches it: bob's decryption of `before` would return "before" instead of failing, and `assertThrows` in `failure` would report it.

I thought about adding a helper for the repeated "is a replay" assertion. The existing style writes `assertTrue(failure(...) instanceof NonceReplayedException)` inline, though, and a helper would only hide which kit and message are meant. I also considered a separate test for each operation. But the rekey and replay checks fit naturally into the flows that already build a kit and restart it, and that reuse keeps the restart coverage for "other" free. Only the whitelist case needs its own kits, so only it becomes a new test method. I place it before the replay test.

Nothing here changes a helper, a check that already exists, or a comment that stays accurate. The comment on the keyed reset grows to say that the "other" message remains a replay throughout. The helpers `encrypt`, `secret`, `field` and `failure` are reused exactly as they are called today, and no new imports are needed: `List`, `DeniedException`, `NonceReplayedException`, `WhitelistAdapter` and `Future` are already in use.

The edge cases I watch are nonce order and replays. No message is decrypted twice by the same kit unless the second attempt is meant to be a replay. Each new decryption either comes after a reset of its own space or is the first decryption of a fresh message.

@@ -105,12 +105,21 @@
     assertArrayEquals(bytes("mutable"), decrypted.getMutableData());
 
     byte[] older = encrypt(kit, "under the first key", "space");
+    byte[] otherBefore = encrypt(kit, "in the other space", "other");
     kit.rekey("space");
     byte[] newer = encrypt(kit, "under the second key", "space");
+    byte[] otherAfter = encrypt(kit, "still in the other space", "other");
     // rekey gives the key space a new KEY_ID, and the older message still decrypts with the
     // earlier key.
     assertNotEquals(field(older, "KEY_ID"), field(newer, "KEY_ID"));
     assertEquals("under the first key", secret(kit, older));
+    // Other key spaces keep their key: both messages in "other" share a KEY_ID, and it is
+    // neither of the keys of "space".
+    assertEquals(field(otherBefore, "KEY_ID"), field(otherAfter, "KEY_ID"));
+    assertNotEquals(field(otherBefore, "KEY_ID"), field(older, "KEY_ID"));
+    assertNotEquals(field(otherBefore, "KEY_ID"), field(newer, "KEY_ID"));
+    assertEquals("in the other space", secret(kit, otherBefore));
+    assertEquals("still in the other space", secret(kit, otherAfter));
 
     byte[] beforeRestart = encrypt(kit, "before the restart", "space");
     drainFiles(kit);
@@ -121,6 +130,9 @@
     assertEquals("before the restart", secret(restarted, beforeRestart));
     byte[] afterRestart = encrypt(restarted, "after the restart", "space");
     assertEquals(field(newer, "KEY_ID"), field(afterRestart, "KEY_ID"));
+    // The key of "other" survives the restart as well.
+    byte[] otherRestarted = encrypt(restarted, "other after the restart", "other");
+    assertEquals(field(otherAfter, "KEY_ID"), field(otherRestarted, "KEY_ID"));
     assertNotEquals(field(newer, "NONCE"), field(afterRestart, "NONCE"));
     assertNotEquals(field(beforeRestart, "NONCE"), field(afterRestart, "NONCE"));
   }
@@ -210,9 +222,40 @@
     assertEquals(List.of("space " + field(first, "KEY_ID"), "space " + field(current, "KEY_ID"),
       "other " + field(older, "KEY_ID"), "other " + field(newer, "KEY_ID")), told);
 
+    // With false, only the current key is shared: after a rekey of "third", the older message
+    // makes bob ask alice, whose whitelist refuses, while the newer one decrypts.
+    byte[] before = encrypt(aliceKit, "before", "third");
+    aliceKit.rekey("third");
+    byte[] after = encrypt(aliceKit, "after", "third");
+    aliceKit.preshareKeySpace(bob, "third", false);
+    assertTrue(failure(bobKit, before) instanceof DeniedException);
+    assertEquals("after", secret(bobKit, after));
+    assertEquals(List.of("third " + field(before, "KEY_ID"), "third " + field(after, "KEY_ID")), told.subList(4, 6));
+
     // An unknown key ID or key space throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> aliceKit.preshareKey(bob, "unknown"));
     assertThrows(IllegalArgumentException.class, () -> aliceKit.preshareKeySpace(bob, "unknown", false));
+  }
+
+  @Test
+  void sharesOnRequestOnlyTheKeySpacesTheWhitelistNames() throws Exception {
+    Json config = config();
+    String alice = fresh("alice");
+    String bob = fresh("bob");
+    // Alice's whitelist grants the "open" key space to anyone and nothing else.
+    RiksKit aliceKit = new RiksKit(alice, "a",
+      new WhitelistAdapter((uid, keySpace, keyID) -> new Future<>("open".equals(keySpace))), config);
+    RiksKit bobKit = new RiksKit(bob, "b", ALLOW_ALL, config);
+
+    byte[] open = encrypt(aliceKit, "open", "open");
+    byte[] closed = encrypt(aliceKit, "closed", "closed");
+    assertEquals("open", secret(bobKit, open));
+    assertTrue(failure(bobKit, closed) instanceof DeniedException);
+
+    // The grant follows the key space across a rekey: bob asks again for the new key and gets it.
+    aliceKit.rekey("open");
+    byte[] rekeyed = encrypt(aliceKit, "rekeyed", "open");
+    assertEquals("rekeyed", secret(bobKit, rekeyed));
   }
 
   @Test
@@ -227,17 +270,29 @@
     assertEquals("once", secret(kit, message));
     // A second decryption of the same message is a replay.
     assertTrue(failure(kit, message) instanceof NonceReplayedException);
+    // A message in another key space is checked against that space's own window.
+    byte[] elsewhere = encrypt(kit, "elsewhere", "other");
+    assertEquals("elsewhere", secret(kit, elsewhere));
+    assertTrue(failure(kit, elsewhere) instanceof NonceReplayedException);
 
     drainFiles(kit);
     RiksKit restarted = new RiksKit(alice, "password", ALLOW_ALL, config);
-    // The replay window survives the restart.
+    // The replay windows survive the restart.
     assertTrue(failure(restarted, message) instanceof NonceReplayedException);
-    // Resets only the "space" window; after one more decryption, the message is a replay again.
+    assertTrue(failure(restarted, elsewhere) instanceof NonceReplayedException);
+    // Resets only the "space" window; after one more decryption, the message is a replay again,
+    // and the message in "other" stays a replay throughout.
     restarted.resetReplayProtector("space");
+    assertTrue(failure(restarted, elsewhere) instanceof NonceReplayedException);
     assertEquals("once", secret(restarted, message));
+    assertTrue(failure(restarted, message) instanceof NonceReplayedException);
+    // Resetting "other" in turn frees only its own message.
+    restarted.resetReplayProtector("other");
+    assertEquals("elsewhere", secret(restarted, elsewhere));
     assertTrue(failure(restarted, message) instanceof NonceReplayedException);
     // Resetting with no argument clears every window.
     restarted.resetReplayProtector();
     assertEquals("once", secret(restarted, message));
+    assertEquals("elsewhere", secret(restarted, elsewhere));
   }
 }
